How long a notification stays on screen is fixed today. Error bars always stay for three seconds, and every other notification, bar or plain, keeps whatever Vaadin uses for its type. An application that wants plain errors to fade, info messages to stay longer, or warning bars to stay until clicked has no way to say so short of building its own notifications. We want a single application-wide setting for the display time of each notification type, separately for plain and bar form, applied by every existing helper. With nothing configured, behaviour must stay exactly as it is now.

Every helper in Notify goes through notification(), so that method decides how long a message stays up. It builds the Vaadin Notification with the requested type, or with WARNING_MESSAGE in bar mode. The only delay it ever sets is BAR_ERROR_DELAY, and only when bar is true and the requested type is ERROR_MESSAGE. Everything else falls back to whatever Vaadin attaches to the type passed to the constructor. Warning, info and tray bars therefore all inherit the warning type's default, and plain notifications inherit their own type's default.

The root of the need is that this one delay decision is hard-coded in notification(). Callers such as DesktopView with info and warning, the panels with error, and AbstractView with bar-mode notifications of any type never touch the Notification object. They cannot change the timing without copying the construction logic. AbstractView does call notification() and show() separately, so in principle it could adjust the result in between, but the other callers go through the one-line helpers and have no such chance.

I want a small table of overrides keyed by the requested type, one for plain notifications and one for bars. notification() then looks up the delay for the requested type and mode and applies it when there is an entry. Keying on the requested type matters in bar mode. The Vaadin type there is always WARNING_MESSAGE, yet the existing rule already tells an error bar apart from other bars by the requested type. The bar table holds ERROR_MESSAGE mapped to BAR_ERROR_DELAY from the start. The current error-bar rule then becomes simply the first entry in the table, with no special case left in notification().

The code suggests other routes. One is to add a delay parameter to every overload. That would double an already long list of error, warning, info and tray variants. It would also push the decision to each call site, when the wish is for consistent behaviour across the application. Another is to let callers mutate the returned Notification, but only callers that use notification() directly could do that. A static per-type setting matches the class's static, application-wide character and reaches every existing caller unchanged.

For storage I use an EnumMap over Notification.Type, since the key is an enum. This needs imports of java.util.EnumMap and java.util.Map. The maps are static and read from whatever request thread builds a notification, so I make the setter and getter synchronized static methods and have notification() read through the getter. The expected pattern is configuration once at start-up and reads afterwards, so the lock cost is negligible. Making the maps private keeps every write going through the validating setter.

The setter takes the type, the bar flag and an Integer delay. A null delay means "go back to the built-in behaviour". For most entries that means removing the override. For the error bar it means restoring BAR_ERROR_DELAY rather than dropping to the warning type's default, because that is what the built-in behaviour is. Vaadin treats -1 as "stay until clicked", so -1 must be allowed. Anything below it has no meaning, so the setter rejects it with an IllegalArgumentException carrying the value. A null type is rejected as well.

One combination needs care. The javadoc on tray() says tray notifications never use bar styling, and both tray overloads pass false. A bar delay for TRAY_NOTIFICATION could therefore never take effect. Silently storing it would mislead whoever configures it, so the setter refuses bar plus TRAY_NOTIFICATION with an explanation that echoes that comment. A caller could still call notification() directly with TRAY_NOTIFICATION and bar true. That path never consulted a tray-specific delay before, and it still falls back to the warning default.

Inside notification(), the bar block keeps its style name and TOP_CENTER position, and loses its error-only setDelayMsec call. After the bar block, one lookup covers both modes: getDelay(type, bar), applied only when it is non-null. The delay is set after construction, so a configured value always wins over the constructor's default. That ordering is the same as for today's error bar. A null type in plain mode does not break the lookup, because EnumMap.get returns null for a null key. So the method fails or succeeds exactly where it did before on that input.

Two examples show the effect. Take an error bar as AbstractView produces it, notification("Saved", null, ERROR_MESSAGE, true). Today it gets the style "error bar" (the error type's style followed by " bar"), TOP_CENTER and 3000 ms. With no configuration it gets exactly the same, because the bar table starts with ERROR_MESSAGE mapped to 3000. After setDelay(Type.ERROR_MESSAGE, true, -1), the same call yields a bar that stays until clicked.

Second example: DesktopView's info(caption, description) today gets Vaadin's humanized default delay. After setDelay(Type.HUMANIZED_MESSAGE, false, 5000), the plain info notification gets 5000 ms. An info bar is unaffected, because the plain and bar tables are separate, and it keeps the warning default as before. After setDelay(Type.WARNING_MESSAGE, true, 4000), warning bars stay 4000 ms. Error bars still stay 3000 ms, since only the requested WARNING_MESSAGE entry changed.

Comments need to follow. The javadoc on notification() currently says an error bar gets a 3000 ms delay and other bars keep the warning default. That now holds only while nothing is configured, so I reword it to describe the lookup, with those values as the defaults. The class header comment gains a sentence saying that display times can be configured per type. BAR_ERROR_DELAY stays public and unchanged, because other code may refer to it, and it remains the error-bar default.

A test should pin down several things. With no configuration, an error bar has delay 3000 and the other bars and plain notifications keep their constructor defaults. A configured plain delay applies only in plain mode, and a configured bar delay applies only in bar mode. Clearing the error bar with null brings back 3000, and clearing any other entry brings back the type's default. Delays below -1, a null type, and a bar delay for TRAY_NOTIFICATION all throw. Tests must restore the defaults afterwards, because the settings are static and shared.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and show Vaadin notifications with localised text. The error, warning,
  * info and tray overloads all pass through notification(), which sets the text and optional bar
- * styling. They then pass through show(), which displays the result on the current UI. HTML
+ * styling. They then pass through show(), which displays the result on the current UI. How long
+ * each type of notification stays visible can be configured application-wide, separately for the
+ * plain and the bar form, through setDelay(). HTML
  * content is enabled, so callers must escape any plain text they pass in.
  */
 package com.melrelix.web.view.app;
@@ -15,6 +17,9 @@
 import com.vaadin.ui.Notification.Type;
 import com.vaadin.ui.UI;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.apache.logging.log4j.Logger;
 
 public class Notify {
@@ -26,6 +31,21 @@
    * Milliseconds an error bar stays visible.
    */
   public static final int     BAR_ERROR_DELAY          = 3000;
+
+  /**
+   * Delay overrides, in milliseconds, for plain notifications, keyed by requested type. A type with
+   * no entry keeps Vaadin's default delay for that type.
+   */
+  private static final Map<Type, Integer> DELAYS     = new EnumMap<Type, Integer>(Type.class);
+  /**
+   * Delay overrides, in milliseconds, for bar notifications, keyed by requested type. A type with
+   * no entry keeps the warning type's default delay. Error bars start at BAR_ERROR_DELAY.
+   */
+  private static final Map<Type, Integer> BAR_DELAYS = new EnumMap<Type, Integer>(Type.class);
+
+  static {
+    BAR_DELAYS.put(Type.ERROR_MESSAGE, BAR_ERROR_DELAY);
+  }
 
   public static void error(final String caption) {
     error(caption, false);
@@ -100,10 +120,49 @@
   }
 
   /**
+   * Sets how long notifications of the given requested type stay visible, in milliseconds, in
+   * either the plain or the bar form. -1 keeps the notification until the user clicks it. Null
+   * restores the built-in behaviour: BAR_ERROR_DELAY for error bars, the default delay otherwise.
+   * Intended to be called during application start-up.
+   */
+  public static synchronized void setDelay(final Notification.Type type,
+                                           final boolean           bar,
+                                           final Integer           delayMsec) {
+    if (type == null) {
+      throw new IllegalArgumentException("notification type is required");
+    }
+    if (bar && type == Type.TRAY_NOTIFICATION) {
+      throw new IllegalArgumentException("tray notifications never use bar styling");
+    }
+    if (delayMsec != null && delayMsec < -1) {
+      throw new IllegalArgumentException("notification delay must be -1 or more: " + delayMsec);
+    }
+    Map<Type, Integer> delays = (bar) ? BAR_DELAYS : DELAYS;
+    if (delayMsec != null) {
+      delays.put(type, delayMsec);
+    } else if (bar && type == Type.ERROR_MESSAGE) {
+      delays.put(type, BAR_ERROR_DELAY);
+    } else {
+      delays.remove(type);
+    }
+  }
+
+  /**
+   * Returns the configured delay in milliseconds for the given requested type and form, or null
+   * when that type keeps its default delay.
+   */
+  public static synchronized Integer getDelay(final Notification.Type type,
+                                              final boolean           bar) {
+    return ((bar) ? BAR_DELAYS : DELAYS).get(type);
+  }
+
+  /**
    * Localises the caption, and also the description when it is not null or empty. In bar mode the
    * Vaadin type is always WARNING_MESSAGE, the bar sits at the top centre, and the style name is
-   * the requested type's style plus "bar". For example, an error bar gets the error type's style
-   * followed by " bar" and a 3000 ms delay. Other bars keep the warning type's default delay.
+   * the requested type's style plus "bar". The delay comes from the configured value for the
+   * requested type and form, when there is one. With nothing configured, an error bar gets the
+   * error type's style followed by " bar" and a 3000 ms delay. Other bars keep the warning type's
+   * default delay, and plain notifications keep their own type's default delay.
    */
   public static Notification notification(final String            caption,
                                           final String            description,
@@ -121,9 +180,10 @@
     if (bar) {
       notification.setStyleName(type.getStyle() + " " + BAR_STYLE);
       notification.setPosition(Position.TOP_CENTER);
-      if (type == Type.ERROR_MESSAGE) {
-        notification.setDelayMsec(BAR_ERROR_DELAY);
-      }
+    }
+    Integer delayMsec = getDelay(type, bar);
+    if (delayMsec != null) {
+      notification.setDelayMsec(delayMsec);
     }
 
     return notification;
